The missed-goal test only covers a month that ended below target. Nothing checks the opposite: a goal-only habit whose previous month reached its target must not get Today's restart card. If that rule broke, users who met their goal would be asked to lower it or dismiss a card for nothing, and no test would notice. Add a case where last month's reading exactly meets the target of 100. It should check that the card never appears, that its "lower goal" action is not offered, and that the target is left as it was.

Today the test class has a single method, lowerTheMissedGoalThenDismissItAcrossARestart. It builds a "Pages" habit inline with Schedule.GOAL_ONLY, Period.MONTH and a goal target of 100.0. It upserts the habit, reloads the stored copy with loadAll(...).get(0) and inserts one entry of 70.0 on the tenth of last month. It then drives the card: "ended at 70 / 100", the "Lower goal to 70" button, and later a dismissal that must survive a restart. Every assertion is about a month that was missed. The rule that decides whether the card appears at all is never tested from the other side. A condition that fires for any finished month, or one with an off-by-one at the target itself, would pass this test unchanged.

I want a second test that seeds the same habit with a reading that meets the target and checks the card is absent. For the reading I pick exactly 100.0, the boundary value. A reading well above the target would hit the same code path but say nothing about equality. I also pick it because the habit uses Direction.MAINTAIN and Aggregation.AVERAGE. Whatever those mean for overshooting, a single reading equal to the target is met under any reasonable reading of them. With one entry, the averaged value is the reading itself, just as the missed case shows "70 / 100" for one entry of 70.

Copying the thirty-odd-argument Habit constructor into a second method would invite the two copies to drift. So the seeding moves into a private static helper, seedPages(repo, lastMonth, reading). It does the upsert, reloads the stored copy and inserts one entry with the given reading, then returns the stored Habit. The existing test needs that stored copy later for deleteEntry, so the helper returns it rather than the id. The id is used only to build the entry and stays inside the helper. The helper declares throws Exception, matching how the test methods already call await.

In the existing test, the inline seeding collapses to one call with 70.0. Its remaining comments stay true: the habit still starts on the first of that month, and the 70-against-100 comment still explains "ended at 70 / 100". The comments about upsert returning the id and about get(0) move with the code into the helper's Javadoc and body. The file's header comment describes only the first flow and claims that all steps share one database. I narrow that claim to the first test and add a sentence about the met-goal case.

The new method, aMetGoalGetsNoRestartCard, seeds 100.0 on the tenth of last month and starts the activity. It waits until Today renders "Pages", then asserts three things. The render does not contain "ended at". Clicking "Lower goal to 100" returns false. The stored goalTarget is still 100.0. This follows the pattern the existing test already uses after its restart, where it waits for "Pages" and then asserts the card text is absent. If the card rendered asynchronously after the habit row, that pattern would be weak in both places alike, so I stay consistent with it. The click assertion adds a second, independent signal. A card that rendered under different wording would still probably offer its lower-goal button, and this catches that too.

For example inputs, take a reading of 70.0 against a target of 100. Under both the present and the new code the card reads "ended at 70 / 100", and the existing flow is untouched. Now take 100.0 against 100. No test covers it today. Under the new code the test expects no "ended at" text, a false result from clicking "Lower goal to 100", and goalTarget 100.0 afterwards. A regression that treated equality as missed would show "ended at 100 / 100" and fail the first assertion.

The get(0) inside the helper assumes the seeded habit is the only one. That holds because Robolectric gives each test method a fresh application, and probably a fresh database and preferences, so the new test does not see the first test's rows or its "goals.missedDismissed" key. Test order therefore does not matter between the two methods, only within the first.

Nothing outside this file changes. No existing assertion is loosened. The first test still checks the same texts, clicks and targets, and only where its habit and entry are built moves.

@@ -2,8 +2,9 @@
  * Seeds a goal-only habit with a monthly target of 100 and a reading of 70 in the previous month.
  * It starts the activity and drives Today's restart card: first lowering the goal to the amount
  * reached, then, after the entries and the stored dismissal are cleared, dismissing the card.
- * Finally it checks that the dismissal outlasts an app restart. All steps share one database and
- * the settings preferences, so their order matters.
+ * Finally it checks that the dismissal outlasts an app restart. Within that test all steps share one
+ * database and the settings preferences, so their order matters. A second test seeds a reading that
+ * meets the target exactly and checks that no restart card is offered.
  */
 package app.habit.ui2;
 
@@ -51,6 +52,22 @@
         return (J0.p0_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Seeds the goal-only "Pages" habit with a monthly target of 100, starting on the first of
+     * lastMonth's month, and one reading on lastMonth. Returns the stored copy, which is what
+     * insertEntry and deleteEntry are given. get(0) assumes this is the only habit.
+     */
+    private static Habit seedPages(HabitRepository repo, LocalDate lastMonth, double reading) throws Exception {
+        Habit pages = new Habit(0, "Pages", "book", 1, 0, false, 0, lastMonth.withDayOfMonth(1), null, false, Schedule.GOAL_ONLY,
+                Period.WEEK, 0, TrackUnit.PAGES, null, false, null, Period.MONTH, 100.0, "", TrackingKind.SUM, null, null, null,
+                Direction.MAINTAIN, null, Aggregation.AVERAGE, CheckSource.ENTRIES, 0, null, "");
+        // upsert returns the new row's id, which the entry then refers to.
+        long id = (Long) await(c -> repo.upsert(pages, c));
+        Habit stored = ((List<Habit>) await(c -> repo.loadAll(c))).get(0);
+        await(c -> repo.insertEntry(stored, new Entry(0, id, lastMonth, reading, null, 1L), c));
+        return stored;
+    }
+
     @Test
     public void lowerTheMissedGoalThenDismissItAcrossARestart() throws Exception {
         UnbrokenApp app = (UnbrokenApp) RuntimeEnvironment.getApplication();
@@ -58,16 +75,8 @@
         // The tenth of last month always falls inside that month, whatever today is. The habit
         // starts on the first of that month.
         LocalDate lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(10);
-        Habit pages = new Habit(0, "Pages", "book", 1, 0, false, 0, lastMonth.withDayOfMonth(1), null, false, Schedule.GOAL_ONLY,
-                Period.WEEK, 0, TrackUnit.PAGES, null, false, null, Period.MONTH, 100.0, "", TrackingKind.SUM, null, null, null,
-                Direction.MAINTAIN, null, Aggregation.AVERAGE, CheckSource.ENTRIES, 0, null, "");
-        // upsert returns the new row's id, which the entry then refers to.
-        long id = (Long) await(c -> repo.upsert(pages, c));
-        // get(0) assumes this is the only habit. The stored copy is what insertEntry and
-        // deleteEntry are given.
-        Habit stored = ((List<Habit>) await(c -> repo.loadAll(c))).get(0);
         // A reading of 70 against the target of 100 produces the card text "ended at 70 / 100".
-        await(c -> repo.insertEntry(stored, new Entry(0, id, lastMonth, 70.0, null, 1L), c));
+        Habit stored = seedPages(repo, lastMonth, 70.0);
 
         J0.p0_2 screen = start();
         waitFor("the restart card", () -> screen.render().contains("ended at 70 / 100"));
@@ -105,4 +114,19 @@
         // Dismissing the card left the lowered target untouched.
         assertEquals(70.0, ((List<Habit>) await(c -> repo.loadAll(c))).get(0).goalTarget, 0.0);
     }
+
+    @Test
+    public void aMetGoalGetsNoRestartCard() throws Exception {
+        UnbrokenApp app = (UnbrokenApp) RuntimeEnvironment.getApplication();
+        HabitRepository repo = CalendarDayKtKt.getDatabase(app).habitRepository();
+        // A reading equal to the target of 100 meets last month's goal, so there is nothing to restart.
+        seedPages(repo, LocalDate.now().minusMonths(1).withDayOfMonth(10), 100.0);
+
+        J0.p0_2 screen = start();
+        waitFor("Today", () -> screen.render().contains("Pages"));
+        assertFalse(screen.render().contains("ended at"));
+        assertFalse(screen.click("Lower goal to 100"));
+        // With no card there is nothing that could have changed the target.
+        assertEquals(100.0, ((List<Habit>) await(c -> repo.loadAll(c))).get(0).goalTarget, 0.0);
+    }
 }
